Rows in the pak details list are display-only; tapping a row does nothing. The screen that shows the list should be able to react when a user taps a row, for example to open more about that entry. Rows without a registered handler should behave exactly as they do today.

Today the adapter only copies seven DetailItem fields into text views and sets a font on them. The header comment says it outright: rows have no click handling. The `item` that `onBindViewHolder` reads is already `final`, yet nothing captures it, and the adapter offers no way for the hosting screen to learn which row was tapped. The screen builds the adapter with `new PakDetailsAdapter(getApplicationContext(), arrayList)` and can't do more than that.

I want an optional listener, registered through a setter, that receives the tapped DetailItem and its position. I don't want to add a constructor parameter, because the existing two-argument constructor call has to keep compiling and behaving the same. I also don't want the adapter to start activities itself, since it only holds a context and shouldn't decide what a tap means. The interface is nested in the adapter, alongside the nested view holder.

On click I read `getAdapterPosition()` at tap time rather than the `position` captured during bind. The list is held by reference and may have shifted since the row was bound. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. When no listener is set, the row's click listener is cleared to `null`, so a recycled row can't keep a stale handler and rows stay as inert as they are now. A listener set after rows are already bound only reaches those rows once they are rebound, so callers should set it before attaching the adapter or notify afterwards.

Take a two-item list with a registered listener. Tapping the second row today does nothing. With the change, the listener gets `items.get(1)` and `1`. With no listener, tapping either row still does nothing. A test should pin both cases, and also check that after the list changes and is notified, a tap reports the item at the row's current adapter position. The header comment has to change, since rows no longer lack click handling once a listener is set.

@@ -1,7 +1,7 @@
 /*
  * Display-only adapter that binds DetailItem values into single_pak_details rows. Each bind copies
- * seven string fields into seven text views and sets one font on all of them. Rows have no click
- * handling. The list is held by reference and read on every bind.
+ * seven string fields into seven text views and sets one font on all of them. Rows report taps only
+ * when an OnItemClickListener is set. The list is held by reference and read on every bind.
  */
 package app.feed.ui;
 
@@ -31,6 +31,16 @@
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     public ArrayList<DetailItem> items;
+    /** Optional; when set, a tap on a row reports the DetailItem and its adapter position. */
+    public OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DetailItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public class PakDetailsViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -85,6 +95,21 @@
         pakDetailsViewHolder.rupeeView.setText(item.url);
         pakDetailsViewHolder.maxPriceView.setText(item.date);
 
+        // Click: resolve the position at tap time, since the list may have changed since bind.
+        if (listener != null) {
+            pakDetailsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = pakDetailsViewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            pakDetailsViewHolder.itemView.setOnClickListener(null);
+        }
+
         //Font
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "HindVadodara-SemiBold.ttf");
         pakDetailsViewHolder.cityEnglishView.setTypeface(typeface);
